Pressing the bare scroll track, above or below the scroller, does nothing visible today. It quietly starts a drag, so the content only moves once the mouse moves, and then only relative to where it was. Most scroll bars page through the content when the track is clicked, and users will expect the same here. A press on the track should move the content one page towards the click, keeping a little overlap so the reader does not lose their place. Grabbing the scroller itself should keep dragging exactly as it does now.

Right now `press` has a single rule. If there is something to scroll, the button is the left one and the point lies anywhere inside `isOver`, the bar sets `dragging` and reports the press as taken. Nothing in that rule looks at where the scroller sits. A press on the empty track above or below it is treated exactly like a grab, and the amount stays put. Later `drag` moves the content by `dy * scale` from wherever it already was. So clicking the track is a no-op until the mouse moves, and even then the scroller does not come towards the click. That is the gap I want to close.

I want a press on the track to page. A press above the scroller scrolls up by one page, a press below scrolls down by one page, and a press on the scroller starts the drag just as it does today. To tell the two apart I need a small private check that compares the mouse y with `scrollerY()` and `scrollerY() + scrollerHeight()`. Both helpers already exist, so this is a few lines and does not repeat the geometry.

For the page size I use the track height less one wheel step, with one wheel step as the floor. The step is kept back so the line at the edge of the old view is still on screen after the jump, which is the usual courtesy of paging. The floor matters when the track is shorter than two wheel steps, because height minus rate could then be zero or negative and a click would do nothing or go backwards. I put this in a package-private `page(int direction)` beside `scrollBy`, clamped through `set` like every other move. That way a caller could later bind Page Up and Page Down to it, though this change wires it only to track presses. Only the sign of `direction` counts, through `Integer.signum`, so a careless caller cannot page ten times at once.

One choice is whether a track press should also start a drag. A drag that begins on the track after a page would use the relative `dy` mapping and feel odd: the scroller would move while the mouse is not on it. So a track press pages, leaves `dragging` false and still returns true, so the caller treats the press as consumed. The one difference a caller sees is in `release`. After a track press it now returns false, because no drag was running, and the comment on `release` about reporting only releases that ended a drag stays true. In the program, `ScrollPanel` stores that result as whether a drag happened, and `ScrollText` returns it straight. Treating a track click as not a drag fits both. `ScrollText` ors `press` with its own bounds test, so a true return still takes the press as before.

The cases that return false stay as they were. When `max()` is zero, when the button is not the left one, or when the point is outside `isOver`, `press` clears `dragging` and returns false, the same result as the old single expression. I clear `dragging` first and then return early, so a stale drag cannot survive a missed press, just as the old assignment made sure.

Here is a worked example. Take a track of 100 over content of 400 with a wheel rate of 10. `max()` is 300. `scrollerHeight()` works out 100 * 100 / 400 = 25, which is raised to 32. At amount 0 the scroller runs from `top` to `top + 32`. A press at `top + 60` today sets `dragging` to true and leaves the amount at 0. With the new lines it falls below the scroller, so it pages down by max(10, 100 - 10) = 90. The amount becomes 90 and `scrollerY()` becomes 90 * 68 / 300 + top, which is `top + 20`. A second press at `top + 60` is still below the scroller, which now ends at `top + 52`, and takes the amount to 180. A press at `top + 30` would now land on the scroller and start a drag instead.

The boundaries follow from the comparisons. The scroller check is inclusive at `scrollerY()` and exclusive at its bottom, so a press exactly one pixel past the scroller counts as track below and pages down. A press above the scroller uses `input.y() < scrollerY()` to choose the upward direction. Paging past either end is handled by `set`, which clamps to 0 and `max()`, so a page near the end just stops there.

The cursor in `draw` still shows the hand over the whole track, since the whole track is now clickable in a useful way. It still shows the vertical resize cursor only while `dragging` is true, which now means only while the scroller itself is held. `drag` needs no change. It already returns false when `dragging` is false, so after a track press the drag events fall through to the caller as they would for any press the bar did not turn into a drag.

I also widen the class comment and the `press` comment so they describe paging, since the old `press` comment says it only takes the drag, which would no longer be true. A test should pin down several things. A press below the scroller at amount 0 moves the amount by height minus rate and returns true with `release` then returning false. A press on the scroller leaves the amount unchanged and makes `release` return true. A page near the end clamps to `max()`. A track shorter than two wheel steps still pages by one step.

@@ -6,7 +6,8 @@
 import telretra.compat.canvas.MouseInput;
 
 /**
- * The scroll track/scroller pair, driven by a scroll amount and a wheel step.
+ * The scroll track/scroller pair, driven by a scroll amount and a wheel step. Pressing the
+ * scroller drags it; pressing the bare track above or below it pages towards the press.
  */
 final class ScrollBar {
 
@@ -61,6 +62,19 @@
         set(amount + notches * rate);
     }
 
+    /**
+     * Scrolls one page up (negative {@code direction}) or down (positive). Only the sign counts.
+     * A page is the track height less one wheel step, so the line at the edge stays in view.
+     */
+    void page(int direction) {
+        set(amount + Integer.signum(direction) * pageSize());
+    }
+
+    private int pageSize() {
+        // Never less than one wheel step, so a very short track still moves the right way.
+        return Math.max(rate, height - rate);
+    }
+
     /** How far the content can scroll. Zero when it all fits. */
     int max() {
         return Math.max(0, contentHeight - height);
@@ -82,6 +96,12 @@
         return max() == 0 ? top : Math.max(top, (int) amount * (height - scrollerHeight()) / max() + top);
     }
 
+    /** Whether {@code mouseY} falls on the scroller itself rather than on the bare track. */
+    private boolean isOverScroller(double mouseY) {
+        int y = scrollerY();
+        return mouseY >= y && mouseY < y + scrollerHeight();
+    }
+
     boolean isOver(double mouseX, double mouseY) {
         return mouseX >= x && mouseX <= x + WIDTH && mouseY >= top && mouseY < top + height;
     }
@@ -99,11 +119,23 @@
         }
     }
 
-    /** The caller owns focus; this only takes the drag. */
+    /**
+     * The caller owns focus; this only takes the drag or the page. A press on the scroller starts
+     * a drag. A press on the bare track pages once towards it and starts no drag, so the release
+     * that follows is not reported as ending one. Returns whether the press was taken.
+     */
     boolean press(MouseInput input) {
-        // A press only starts a drag when there is something to scroll to.
-        dragging = max() > 0 && input.isLeft() && isOver(input.x(), input.y());
-        return dragging;
+        // A press only does anything when there is something to scroll to.
+        dragging = false;
+        if (max() == 0 || !input.isLeft() || !isOver(input.x(), input.y())) {
+            return false;
+        }
+        if (isOverScroller(input.y())) {
+            dragging = true;
+        } else {
+            page(input.y() < scrollerY() ? -1 : 1);
+        }
+        return true;
     }
 
     boolean drag(MouseInput input, double dy) {
